ArrayMap can already check whether it contains all of a collection of keys and remove all of a collection of keys directly, but it has no direct way to keep only a given set of keys. A caller who wants to trim a map down to a known set of keys must collect the unwanted keys first and then remove them, or go through a view. Add a bulk "retain only these keys" operation next to the existing ones. It should preserve the order of the surviving entries and report whether anything was removed, just as key removal does.

The map exposes two bulk key operations today. containsAllKeys walks the given collection and stops at the first key that super.containsKey rejects. removeAllKeys calls super.remove for every element, then compares the size before and after to report whether anything changed. The key set view builds on both, since MapKeySet forwards its containsAll and removeAll to them. The third member of that family, retaining only some keys, has no counterpart. Trimming a map to an allow-list of keys means a caller either builds a second collection of the keys to drop and passes it to removeAllKeys, or removes entries one by one while iterating a view.

I want a retainAllKeys(Collection keys) method that sits beside removeAllKeys and follows its conventions. It takes a raw Collection, returns true exactly when the size changed, and works through super.remove, the same path the existing method uses. That keeps the hash and key/value arrays handled by BaseArrayMap's own removal logic rather than by anything new in this class.

The loop cannot run the way removeAllKeys does, because the map is iterated here, not the argument. For each stored key it asks keys.contains(key), so the map is what gets walked. Walking it by index from 0 upward while removing would skip entries, since removing the entry at i probably moves the later entries down one slot. Walking from size - 1 down to 0 avoids that. A removal at i can only disturb positions from i onward, which have already been visited, and the indices still to visit are all below i. keyAt is already used in the copy constructor to read entries by position, so reading each key with this.keyAt(i) and removing it by key with super.remove(key) stays within calls the class already makes. I also considered collecting the doomed keys into a list and handing them to removeAllKeys. That would allocate a second collection and hash every removed key twice, for no gain over the backward walk.

Take a map holding a→1, b→2, c→3 and the argument [a, c]. Today the only direct path is removeAllKeys([b]), and the caller has to work out [b] first. With the new method, the walk starts at index 2 and c is kept. At index 1, b is not in the argument, so it is removed, and c moves down to index 1. At index 0, a is kept. The map ends as a→1, c→3 in its original order and the method returns true. Called again with [a, c], nothing is removed, the size is still 2 and the result is false.

Edge cases follow from the loop. An empty argument removes every entry, because contains is false for every key, and the result is true unless the map was already empty. An empty map never enters the loop and returns false. Passing the map's own keySet() removes nothing, because that view's contains probably goes back to containsKey. A null key stored in the map is checked with keys.contains(null). Most collections accept that, but one that rejects null lookups would throw, the same as it would for any containsAll-style call on such a collection. Duplicates in the argument make no difference, because only membership is tested.

Nothing already in the class changes behaviour. containsAllKeys, removeAllKeys and the views keep their code, and MapKeySet's calls into containsAllKeys and removeAllKeys compile and behave as before. The class comment currently mentions only the cached views, so I will extend it to name the bulk key operations. removeAllKeys has no documentation today, so I will give it a short comment that describes its result and points to the new complement. The keySet comment will note that trimming to a set of keys has a direct method.

A test should pin down the ordering and index cases: three entries where the middle one is dropped, where the first and last are dropped, and where all are dropped by an empty argument. It should check the remaining keys by keyAt position and the boolean result each time. It should also cover an argument that contains keys not in the map, which must be ignored, and a second identical call that returns false.

Since the walk visits each entry once and does one contains check per entry, the cost is the map size times the cost of contains on the argument. Callers with large argument lists get the best results by passing a hashed set, just as they would with removeAllKeys.

@@ -9,7 +9,9 @@
 
 /**
  * {@link Map} over the hash and key/value arrays of {@link BaseArrayMap}, with cached
- * entry, key and value views.
+ * entry, key and value views, and bulk key operations ({@link #containsAllKeys},
+ * {@link #removeAllKeys}, {@link #retainAllKeys}) that act on the map without going
+ * through those views.
  */
 public final class ArrayMap extends BaseArrayMap implements Map {
     /**
@@ -79,6 +81,7 @@
     /**
      * A Set of the keys contained in this map.
      * Changes in the map will be reflected in the returned set.
+     * To trim the map down to a known set of keys, see {@link #retainAllKeys}.
      */
     @Override
     public final Set keySet() {
@@ -89,6 +92,12 @@
         return ks;
     }
 
+    /**
+     * Removes every entry whose key is in {@code keys}.
+     * @see #retainAllKeys
+     *
+     * @return true if any entry was removed
+     */
     public final boolean removeAllKeys(Collection keys) {
         int size = this.size;
         Iterator i = keys.iterator();
@@ -96,6 +105,26 @@
             super.remove(i.next());
         }
         // True if any key was removed; keys not in the map are ignored.
+        return size != this.size;
+    }
+
+    /**
+     * Removes every entry whose key is not in {@code keys}, keeping the remaining entries in
+     * their current order. An empty collection empties the map; keys in {@code keys} that are
+     * not in the map are ignored.
+     *
+     * @return true if any entry was removed
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int size = this.size;
+        // Walk from the last index down: removing the entry at i leaves every entry before i at
+        // its index, so the indices still to be visited stay valid.
+        for (int i = size - 1; i >= 0; i--) {
+            Object key = this.keyAt(i);
+            if (!keys.contains(key)) {
+                super.remove(key);
+            }
+        }
         return size != this.size;
     }
 
